The two doors of this exterior always open in lockstep. Both take the same blend factor from `rotation`, so they swing, slide and scale together. There is no way to have one door lead and the other follow, which a double-door exterior would naturally want.

I'd like an optional stagger, chosen when the model is constructed. The trailing door stays at rest for the first part of the opening and then catches up, so both doors are fully open at the same time. I also want to choose which door leads.

Existing registrations that pass only the folder name must look exactly as they do now.

`renderDoors` receives one `rotation` value and copies it into `doorRot` and then into a single local `anim`. The two door sections take their own model data, but both multiply their translation and their three angles by that same `anim`. Both also feed it into the same scale blend: `1.0F * anim + asca[i] * (1.0F - anim)`. Two doors with mirrored animation data therefore move as a mirror pair on the same timeline. There is no hook for opening one before the other. The comment above `anim` says this outright: it is "the blend factor for both doors".

The model's only knob today is the folder name passed to the constructor. Timing is a per-exterior choice, like which folder to load, so the constructor is the natural place for it. It should not be a global setting. The current caller builds the delta exterior with `new ModelDelta("dalek_mod/delta")`. That single-argument constructor has to keep producing lockstep doors, so it will delegate to a fuller constructor with a stagger of 0 and the first door leading.

I will add two instance fields: a float `doorStagger` and a boolean `leftDoorLeads`. There will be three constructors. The existing `(String)` one stays. A `(String, float)` one covers the common case where the `door` model leads. A `(String, float, boolean)` one does the work. The loading of `TARDIS_SHELL`, `TARDIS_DOOR` and `TARDIS_DOORL` moves into the full constructor unchanged, along with the comment about the folder layout.

The models stay static, but the stagger is per instance. That is fine, because the timing belongs to the registered skin object, not to the loaded meshes.

The stagger is a fraction of the blend range. I validate it as at least 0 and strictly below 1. At 1 the trailing door would never move, and the remap would divide by zero. I write the check as `!(stagger >= 0.0F && stagger < 1.0F)` so that NaN is rejected too. Failing fast with an `IllegalArgumentException` at registration is better than drawing a door that flickers or vanishes at render time.

The core is a private helper, `getDoorBlend(float rotation, boolean leading)`. The leading door returns `rotation` untouched. The trailing door returns 0 while `rotation <= doorStagger`. Past that point it returns `(rotation - doorStagger) / (1.0F - doorStagger)`. This linear remap is continuous at the stagger point and reaches exactly 1 when `rotation` is 1, so both doors finish together. That matches the existing idea that a blend of 1 is fully open.

When the stagger is 0 or less, the helper returns `rotation` for both doors. That early return matters. Without it, a negative `rotation` would be clamped to 0 for the trailing door even with no stagger, which would quietly change today's output. With it, the default path is bit-for-bit the old behaviour.

I considered folding the two duplicated door sections into one shared method. That would change a real behaviour, though. Today, when `TARDIS_DOORL` has no model data, the second door reuses the offsets, angles and scales left in the locals by the first door. A clean per-door method would hand it neutral defaults instead. That is out of scope, so I keep the two sections and only give each its own blend: `doorAnim` for `TARDIS_DOOR` and `ldoorAnim` for `TARDIS_DOORL`.

Renaming the single `anim` makes it obvious at each use which timeline drives which door. `leftDoorLeads` decides which of the two gets the leading flag. The first section gets `getDoorBlend(doorRot, !leftDoorLeads)` and the second gets `getDoorBlend(doorRot, leftDoorLeads)`.

Three comments become false and need updating. The comment above `anim` now describes a per-door blend and how the stagger delays the trailing one. The scale comment still holds with "blend" in place of "anim": 0.8 and 0.5 give 0.9. The class header comment gains a sentence on the optional stagger.

The pieces around the changed uses are untouched: the pushes and pops, the fixed 180-degree turn, the rotation offset that brackets the angle calls, the wreath branch, and `renderModel`. `renderTardis`, `getLamp` and `getDoordata` do not change either.

Here is a worked example with stagger 0.5, the `door` model leading, and `rx = 90` on both doors. At `rotation` 0.25 the code today turns both doors 22.5 degrees. Under the new lines the leading door turns 22.5 and the trailing door gets blend 0, so it stays at rest. Its scale factor is `asca[0]`, the same value a blend of 0 gives today.

At `rotation` 0.75 the leading door is at 67.5 degrees, as now. The trailing door's blend is (0.75 − 0.5) / 0.5 = 0.5, so it sits at 45 degrees. With `asca[0] = 0.8` its x scale is 0.9 rather than the 0.95 it would have under lockstep. At `rotation` 1 both blends are 1.

With the default constructor, every `rotation` gives both doors exactly the value they get today.

A test of the helper should pin several things down. A stagger of 0 returns the input unchanged for both flags, including negative and above-1 inputs. With a stagger of 0.5, the trailing blend is 0 at 0.25 and at exactly 0.5, 0.5 at 0.75, and 1 at 1.0, while the leading blend always equals the input. Swapping `leftDoorLeads` swaps which door gets which value. Finally, the constructor must reject −0.1, 1.0 and NaN, and accept 0.

@@ -3,8 +3,10 @@
  * renderTardis draws the shell, plus a wreath when the shell's data asks for one, between
  * func_179094_E and func_179121_F. renderDoors reads each door's MDLData and uses the rotation
  * argument as a blend factor that moves translation, angles and scale from their rest values
- * toward the stored animation values. getDoordata exposes the first door's data, and getLamp
- * returns null because no lamp part exists here.
+ * toward the stored animation values. An optional stagger holds the trailing door at rest for
+ * the first part of that blend, so one door opens ahead of the other and both finish together.
+ * getDoordata exposes the first door's data, and getLamp returns null because no lamp part
+ * exists here.
  */
 package com.quasaren.client.model.tardis;
 
@@ -25,7 +27,34 @@
 	public static ModelMDL TARDIS_SHELL;
 	public static ModelMDL TARDIS_DOOR;
 	public static ModelMDL TARDIS_DOORL;
+
+	/**
+	 * Fraction of the door blend that passes before the trailing door starts to move. At 0 both
+	 * doors move together; at 0.5 the trailing door waits until the leading door is half open and
+	 * then catches up, so both are fully open at a blend of 1.
+	 */
+	private final float doorStagger;
+	/** When true the ldoor model leads and the door model trails; otherwise the reverse. */
+	private final boolean leftDoorLeads;
+
 	public ModelDelta(String loc) {
+		this(loc, 0.0F, false);
+	}
+
+	public ModelDelta(String loc, float stagger) {
+		this(loc, stagger, false);
+	}
+
+	/**
+	 * @param stagger how much of the door blend the trailing door waits for, at least 0 and below 1
+	 * @param leftDoorLeads whether the ldoor model opens first instead of the door model
+	 */
+	public ModelDelta(String loc, float stagger, boolean leftDoorLeads) {
+		if(!(stagger >= 0.0F && stagger < 1.0F)) {
+			throw new IllegalArgumentException("Door stagger must be at least 0 and below 1, got " + stagger);
+		}
+		this.doorStagger = stagger;
+		this.leftDoorLeads = leftDoorLeads;
 		// loc names the folder, so a loc of "delta" loads tardis_exteriors/delta/box,
 		// tardis_exteriors/delta/door and tardis_exteriors/delta/ldoor.
 		TARDIS_SHELL = DMMDLLoader.loadModel("tardis_exteriors/" + loc + "/box");
@@ -93,9 +122,12 @@
 			scale = data.scale;
 		}
 		
-		// anim is the blend factor for both doors: translation and each angle grow linearly with
-		// it, so rx = 90 with anim = 0.5 gives 45, and anim = 0 leaves the door at rest.
-		float anim = doorRot;
+		// Each door has its own blend factor: translation and each angle grow linearly with it,
+		// so rx = 90 with a blend of 0.5 gives 45, and a blend of 0 leaves the door at rest. With
+		// no stagger both blends equal rotation; otherwise the trailing door starts late and
+		// catches up so both reach 1 together.
+		float doorAnim = getDoorBlend(doorRot, !leftDoorLeads);
+		float ldoorAnim = getDoorBlend(doorRot, leftDoorLeads);
 		GlStateManager.func_179094_E();
 		
 		GlStateManager.func_179137_b((tranOffset[0] * mscale) * scale[0], (tranOffset[1] * mscale) * scale[1], (tranOffset[2] * mscale) * scale[2]);
@@ -106,17 +138,17 @@
 		// the angles are bracketed by that offset.
 		GlStateManager.func_179137_b((rotOffset[0] * mscale) * scale[0], (rotOffset[1] * mscale) * scale[1], (rotOffset[2] * mscale) * scale[2]);
 
-		GlStateManager.func_179137_b((atran[0] * mscale) * anim, (atran[1] * mscale) * anim, (atran[2] * mscale) * anim);
-
-		GlStateManager.func_179114_b(rx * anim, 1.0F, 0.0F , 0.0F);
-		GlStateManager.func_179114_b(ry * anim, 0.0F, 1.0F , 0.0F);
-		GlStateManager.func_179114_b(rz * anim, 0.0F, 0.0F , 1.0F);
+		GlStateManager.func_179137_b((atran[0] * mscale) * doorAnim, (atran[1] * mscale) * doorAnim, (atran[2] * mscale) * doorAnim);
+
+		GlStateManager.func_179114_b(rx * doorAnim, 1.0F, 0.0F , 0.0F);
+		GlStateManager.func_179114_b(ry * doorAnim, 0.0F, 1.0F , 0.0F);
+		GlStateManager.func_179114_b(rz * doorAnim, 0.0F, 0.0F , 1.0F);
 
 		GlStateManager.func_179137_b((-rotOffset[0] * mscale) * scale[0], (-rotOffset[1] * mscale) * scale[1], (-rotOffset[2] * mscale) * scale[2]);
 
-		// Scale blends from animation_scale at anim 0 to 1 at anim 1: with asca[0] = 0.8 and anim
-		// = 0.5 the x factor is 0.5 + 0.4 = 0.9.
-		GlStateManager.func_179152_a(1.0F * anim + asca[0] * (1.0F - anim), 1.0F * anim + asca[1] * (1.0F - anim), 1.0F * anim + asca[2] * (1.0F - anim));
+		// Scale blends from animation_scale at a door blend of 0 to 1 at a blend of 1: with
+		// asca[0] = 0.8 and a blend of 0.5 the x factor is 0.5 + 0.4 = 0.9.
+		GlStateManager.func_179152_a(1.0F * doorAnim + asca[0] * (1.0F - doorAnim), 1.0F * doorAnim + asca[1] * (1.0F - doorAnim), 1.0F * doorAnim + asca[2] * (1.0F - doorAnim));
 
 		if(data != null && data.render_wreath) {
 			renderWreath(data.wreath[0] * mscale, data.wreath[1] * mscale, data.wreath[2] * mscale, data.wreath_scale[0], data.wreath_scale[1], data.wreath_scale[2], data.wreath_rotate[0], data.wreath_rotate[1], data.wreath_rotate[2]);
@@ -148,15 +180,15 @@
 
 		GlStateManager.func_179137_b((rotOffset[0] * mscale) * scale[0], (rotOffset[1] * mscale) * scale[1], (rotOffset[2] * mscale) * scale[2]);
 
-		GlStateManager.func_179137_b((atran[0] * mscale) * anim, (atran[1] * mscale) * anim, (atran[2] * mscale) * anim);
-
-		GlStateManager.func_179114_b(rx * anim, 1.0F, 0.0F , 0.0F);
-		GlStateManager.func_179114_b(ry * anim, 0.0F, 1.0F , 0.0F);
-		GlStateManager.func_179114_b(rz * anim, 0.0F, 0.0F , 1.0F);
+		GlStateManager.func_179137_b((atran[0] * mscale) * ldoorAnim, (atran[1] * mscale) * ldoorAnim, (atran[2] * mscale) * ldoorAnim);
+
+		GlStateManager.func_179114_b(rx * ldoorAnim, 1.0F, 0.0F , 0.0F);
+		GlStateManager.func_179114_b(ry * ldoorAnim, 0.0F, 1.0F , 0.0F);
+		GlStateManager.func_179114_b(rz * ldoorAnim, 0.0F, 0.0F , 1.0F);
 
 		GlStateManager.func_179137_b((-rotOffset[0] * mscale) * scale[0], (-rotOffset[1] * mscale) * scale[1], (-rotOffset[2] * mscale) * scale[2]);
 
-		GlStateManager.func_179152_a(1.0F * anim + asca[0] * (1.0F - anim), 1.0F * anim + asca[1] * (1.0F - anim), 1.0F * anim + asca[2] * (1.0F - anim));
+		GlStateManager.func_179152_a(1.0F * ldoorAnim + asca[0] * (1.0F - ldoorAnim), 1.0F * ldoorAnim + asca[1] * (1.0F - ldoorAnim), 1.0F * ldoorAnim + asca[2] * (1.0F - ldoorAnim));
 		
 		if(data != null && data.render_wreath) {
 			renderWreath(data.wreath[0] * mscale, data.wreath[1] * mscale, data.wreath[2] * mscale, data.wreath_scale[0], data.wreath_scale[1], data.wreath_scale[2], data.wreath_rotate[0], data.wreath_rotate[1], data.wreath_rotate[2]);
@@ -172,6 +204,21 @@
 		// Returns the first door's data, which may be null; renderDoors allows for that case.
 		return TARDIS_DOOR.getModelData();
 	}
+
+	/**
+	 * Turns the shared door blend into the blend for one door. The leading door always follows
+	 * the shared blend. The trailing door stays at rest until the blend passes the stagger, then
+	 * moves over the rest of the range so it reaches 1 together with the leading door.
+	 */
+	private float getDoorBlend(float rotation, boolean leading) {
+		if(leading || doorStagger <= 0.0F) {
+			return rotation;
+		}
+		if(rotation <= doorStagger) {
+			return 0.0F;
+		}
+		return (rotation - doorStagger) / (1.0F - doorStagger);
+	}
 	
 	
 }
